The store introduction page inside the detail pager decides who owns a touch gesture from a single on/off state. Once the page has been scrolled at all, the web view keeps every move, sideways or vertical. Swipes to the neighbouring tab are swallowed, the parent cannot take over when the page is already at its bottom, and a collapsed header cannot be pulled open again from the top of the page. The handoff should follow the gesture's direction and the page's real scroll edges. The header-collapse events should still count, and each gesture should start fresh.

Today the fragment keeps one private boolean, webviewScrollable, and two things write to it. The MessageEvent handler sets it true for flag 13 and false for every other flag. The FoundWebView scroll callback sets it to whether (height + scrollY) differs from height, which simply means scrollY is not zero. On ACTION_MOVE and ACTION_UP the touch listener passes that boolean straight to requestDisallowInterceptTouchEvent. ACTION_DOWN leaves interception alone, and the listener returns false, so the WebView still handles every event itself.

The cause of the trouble is that this boolean carries no direction and no notion of a lower edge. Take a page scrolled to scrollY 40. The flag is true, so every move event of every gesture forbids the parents from intercepting. A mostly horizontal swipe meant for the pager is blocked. Dragging up at the very bottom of the profile is blocked too, though the page cannot scroll any further. The same holds after a flag 13 event: at scrollY 0, pulling down to bring the header back is kept by a web view that has nothing left to scroll upward. The scroll callback also calls getContentHeight and getScale and throws both results away. The content size was plainly meant to matter, but it never does.

I want the decision to be made per gesture, from the movement since the finger went down, and checked against the page's current edges. The header event stops being a direct override of the touch decision. It becomes its own piece of state, headerCollapsed, set true for flag 13 and false otherwise, which is exactly the split the event handler already makes. webviewScrollable stays, but it now means only "the current gesture belongs to the web view". It is reset when the gesture ends.

For the edges, I reuse the measurements the scroll callback already takes. The page is at its top when scrollY is 0 or less. It is at its bottom when scrollY plus the view height, plus one pixel of slack for rounding, reaches getContentHeight times getScale. getContentHeight is in CSS pixels and the scale converts it to view pixels. A small helper, refreshEdges, stores atTop and atBottom. The scroll callback calls it, and it runs again before each decision. Content shorter than the view never scrolls, so the callback never fires for it. Recomputing at decision time covers that case: the page then counts as both at top and at bottom.

View.canScrollVertically would be another way to get the edges. I stay with the arithmetic that is already here so the stray getContentHeight and getScale calls finally have a purpose. It also keeps the rule in one place that is easy to read next to the FoundWebView callback.

The rule itself lives in shouldKeepGesture(dx, dy). If the horizontal travel is larger than the vertical, the parent may intercept, so the pager can page. If the finger moves down (dy greater than zero), the page would scroll toward its top, and the web view keeps the gesture only if it is not already at the top. If the finger moves up, the page would scroll toward its bottom. The web view keeps that gesture only if it is not at the bottom and, in addition, either the header is collapsed or the page is already away from its top.

That last condition preserves the one behaviour the current code gets right. With the header expanded and the page at scrollY 0, pushing up goes to the parent so the header collapses first. This is the same as today, where the flag is false in that state.

To avoid judging a gesture from jitter, I take the scaled touch slop from ViewConfiguration, read through the web view's context in initListener. A move whose horizontal and vertical travel are both below the slop leaves the previous decision untouched. That needs an import of android.view.ViewConfiguration. Math.abs comes from java.lang.

ACTION_DOWN now records downX and downY and still does not change interception, as the current comment says. ACTION_UP and ACTION_CANCEL both clear webviewScrollable and release the disallow request. Today a cancel is ignored, and an UP re-applies whatever the flag happens to be. A gesture stolen by a parent could therefore leave the disallow request hanging until the next move. I switch the switch to getActionMasked so the comparison reads cleanly. None of the cases handled here carry pointer bits, so the first-pointer cases behave the same. The listener still returns false.

Here is an example with a view height of 800 and a content height of 500 at scale 2, so the content is 1000 pixels tall. At scrollY 200 the current code sets the flag true and blocks an upward drag that has nowhere to go. In the new code, 200 + 800 + 1 = 1001 reaches 1000, so atBottom is true. An upward drag with dy of -30 and dx of 5, past the slop, returns false and the parent gets the gesture. A downward drag at the same position returns true, because the page is not at its top.

A second example: the header is collapsed after flag 13 and the page sits at scrollY 0. Today the flag is true, so pulling down with dy of 40 is kept by the web view and nothing moves. Now atTop is true, the downward branch returns false, and the parent can expand the header. A sideways swipe with dx of 60 and dy of 10 returns false in every state, where today it is blocked whenever the flag is true.

Comments have to follow the code. The file header described the old flag-driven handoff, and so did the javadoc on the field, the note inside the touch listener, the note on the scroll callback and the javadoc on update. Each of them now states the direction-aware rule. Nothing outside the fragment changes. The String constructor, which the home tabs and StoreDetailActivity call with a store profile, is untouched, as are the argument key, the layout, the web settings and the EventBus registration in onViewInflated and onDestroyView.

A test should pin down shouldKeepGesture as a table over headerCollapsed, atTop, atBottom and the signs and sizes of dx and dy. In particular: sideways always returns false, downward at the top returns false, upward at the bottom returns false, and upward at the top with the header expanded returns false while the same move with the header collapsed returns true. It should also check that moves inside the slop keep the earlier decision, that UP and CANCEL release interception, and that the bottom calculation treats short content as both top and bottom.

@@ -1,9 +1,13 @@
 /*
  * Shows the store's profile HTML, passed in through the arguments, in a FoundWebView inside the
- * detail pager. The webviewScrollable flag is set by MessageEvents from StoreDetailActivity (flag
- * 13 sets it true, any other flag sets it false) and by the web view's scroll callback. On move
- * and up touches, the flag decides whether parent views may take the gesture. The fragment
- * registers with EventBus once its view is inflated and unregisters in onDestroyView.
+ * detail pager. MessageEvents from StoreDetailActivity tell the fragment whether the header has
+ * collapsed (flag 13) or not (any other flag). Each touch gesture is judged once it passes the
+ * touch slop: mostly sideways drags are left to the parent so the pager can page, and vertical
+ * drags are kept by the web view only while the page can still scroll that way, so the parent
+ * takes over at the top and bottom edges. While the header is still expanded, an upward drag on
+ * a page at its top also goes to the parent so the header collapses first. The handoff is
+ * released when the gesture ends or is cancelled. The fragment registers with EventBus once its
+ * view is inflated and unregisters in onDestroyView.
  */
 package net.garnetec.s_image.ui.shop;
 
@@ -12,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -34,8 +39,23 @@
     FoundWebView webview;
     private String htmlContent;
     /**
-     * Starts false, so parent views may intercept touches until a flag 13 event arrives or the
-     * page is scrolled down.
+     * True after a flag 13 event, meaning the header has collapsed. Starts false.
+     */
+    private boolean headerCollapsed=false;
+    /**
+     * Whether the page currently sits at its top or bottom edge.
+     */
+    private boolean atTop=true;
+    private boolean atBottom=false;
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Whether the current gesture belongs to the web view. Starts false and is cleared again
+     * when a gesture ends, so parent views may intercept until a drag is judged.
      */
     private boolean webviewScrollable=false;
 
@@ -98,6 +118,8 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(true);
 
+        touchSlop = ViewConfiguration.get(webview.getContext()).getScaledTouchSlop();
+
         // The HTML is loaded from the "content" argument with no base URL. JavaScript was turned
         // off above, so scripts in the profile do not run.
         webview.loadDataWithBaseURL(null, htmlContent, "text/html",  "utf-8",null);
@@ -105,15 +127,30 @@
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN does not change interception. The listener returns false, so the
-                // WebView still handles every event itself.
-                switch (event.getAction()) {
+                // ACTION_DOWN only records where the gesture starts and does not change
+                // interception. The listener returns false, so the WebView still handles every
+                // event itself.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            // Still inside the touch slop: keep the earlier decision.
+                            break;
+                        }
+                        // 根据滑动方向和滚动位置决定是否禁止父控件拦截事件
+                        webviewScrollable = shouldKeepGesture(dx, dy);
+                        webview.requestDisallowInterceptTouchEvent(webviewScrollable);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // 根据滚动状态决定是否禁止父控件拦截事件
-                        webview.requestDisallowInterceptTouchEvent(webviewScrollable);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over: hand interception back for the next one.
+                        webviewScrollable = false;
+                        webview.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 return false;
@@ -123,14 +160,41 @@
         webview.setOnCustomScroolChangeListener(new FoundWebView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChanged(int l, int t, int oldl, int oldt) {
-                webview.getContentHeight();
-                webview.getScale();
-                // (height + scrollY) equals height only when scrollY is 0. At the top of the page
-                // the flag is false, and once the page is scrolled (for example scrollY 40) it
-                // becomes true.
-                webviewScrollable=((float) (webview.getHeight() + webview.getScrollY()) == (float) webview.getHeight()?false:true);
+                // Keep the top and bottom edge state in step with the page's scroll position.
+                refreshEdges();
             }
         });
+    }
+
+    /**
+     * The page is at its top when scrollY is 0 or less, and at its bottom when the visible area
+     * (with one pixel of slack) reaches the scaled content height. Content shorter than the view
+     * counts as both.
+     */
+    private void refreshEdges() {
+        int viewportBottom = webview.getScrollY() + webview.getHeight();
+        float contentBottom = webview.getContentHeight() * webview.getScale();
+        atTop = webview.getScrollY() <= 0;
+        atBottom = viewportBottom + 1 >= contentBottom;
+    }
+
+    /**
+     * Decides whether the web view keeps a drag that has moved dx and dy since it went down.
+     * Mostly sideways drags go to the parent. A downward drag is kept unless the page is at its
+     * top. An upward drag is kept unless the page is at its bottom, and, while the header is
+     * still expanded, only once the page has left its top.
+     */
+    private boolean shouldKeepGesture(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        refreshEdges();
+        if (dy > 0) {
+            // Finger moves down, the page would scroll toward its top.
+            return !atTop;
+        }
+        // Finger moves up, the page would scroll toward its bottom.
+        return !atBottom && (headerCollapsed || !atTop);
     }
 
     /**
@@ -149,17 +213,18 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Flag 13 means the header has started to collapse, so the web view keeps its touches. Flags
-     * 14, 3 and all others hand interception back to the parent.
+     * Flag 13 means the header has started to collapse, so upward drags on a page at its top
+     * stay with the web view. Flags 14, 3 and all others mark the header as expanded, so such
+     * drags go to the parent first.
      */
     @Override
     public void update(final MessageEvent event) {
         super.update(event);
 
         if (event.getFlag() == 13) {
-            webviewScrollable=true;
+            headerCollapsed=true;
         } else{
-            webviewScrollable=false;
+            headerCollapsed=false;
         }
     }
 }
